The status snapshot carries three package counts by encryption stage, but nothing turns them into the figures a dashboard actually shows, such as how many packages there are, how many are still waiting and how far encryption has got. Every caller has to add the counts up itself. It has to unbox nullable Integers to do so, and it gets no protection from unset or negative counts. The snapshot should offer these progress figures directly, report "unknown" instead of throwing when a count is missing or nonsensical, and allow all three counts to be recorded together from one reading.

Today the class is a plain holder. The package section has three Integer fields: packageEncrypted, packageEncrypting and packageToBeEncrypted. Each has a getter and a setter that pass the value through unchanged. The field comment already warns that every Integer stays null until set and that unboxing a getter's result before a set throws a NullPointerException. Nothing derives anything from the counts.

That gap matters because the three stages clearly split one population of packages: encrypted, in progress and not yet started. The obvious dashboard figures all come from combining them. They are the total, the number still pending and the share already encrypted. Any caller that wants those has to write the arithmetic. It also has to remember the null warning, and nothing stops it from handling the corner cases differently from the next caller. If one stage was never set, a naive getPackageEncrypted() + getPackageEncrypting() throws, and the dashboard fails instead of showing a dash.

Here is a concrete case. A collector sets encrypted to 30, encrypting to 5 and toBeEncrypted to 15. Under the present lines the snapshot hands back three separate numbers, and a caller must work out 50 packages, 20 pending and 60 percent done. If the collector sets only encrypted to 30 and leaves the other two unset, any caller sum unboxes null and throws.

I want the snapshot to answer these questions itself, because they are questions about this snapshot's own data. The figures are the package total, the pending count, the percentage encrypted and whether encryption is complete. Each one returns null when the answer is unknown. That matches how every other field in the class already expresses "not known yet", so callers that already null-check the plain getters can treat the derived ones the same way. With the first example the new getters give a total of 50, pending of 20, a percentage of 60.0 and completion false. With the second example all four return null and nothing throws.

Returning null whenever any of the three counts is unset is a deliberate choice. The other option is to treat a missing count as zero. That would quietly misreport progress: with encrypted at 30 and the rest unset it would claim 100 percent encrypted, which is the worst possible thing for a status screen to invent. Unknown inputs give an unknown output.

Negative counts need the same treatment. The individual setters accept any Integer, and I do not want to change them, because existing callers rely on them passing values through as they do today. So the derived figures check for themselves. A private helper, hasValidPackageCounts, accepts the counts only when all three are non-null and non-negative, and every derived getter goes through it. If a caller stores -1 as a "failed to read" marker, the figures report null instead of a total that is off by one.

For callers that do want guarding, I add setPackageCounts(int, int, int). It records all three stages from one reading. It throws IllegalArgumentException if any count is negative, and it checks before assigning anything, so a bad call leaves the previous counts intact. Setting the three counts together also keeps one snapshot from pairing an encrypted count from one poll with a pending count from the next. That mix could make the total briefly jump or shrink. The parameters are primitive ints on purpose: a caller using this path has real numbers, and the existing setters remain for anyone who needs to store null.

The total comes back as a Long and is summed with longValue() on each count. Three Integers near the top of their range would wrap if added as ints. The class already uses Long for bytesSpaceFreeOnPitcher, so a Long here fits. The pending count is encrypting plus to-be-encrypted and is also a Long for the same reason.

The percentage comes back as a Float on a 0 to 100 scale and is computed as encrypted times 100.0 divided by the total, in double, then narrowed. The existing comment on repairPercent admits that the class never says which scale its percentages use. I state the scale in the new getter's comment so this figure at least is unambiguous. When the total is zero the ratio has no meaning, so the getter returns null instead of dividing by zero or picking 0 or 100 arbitrarily.

Completion works differently for an empty set. With zero packages in every stage there is nothing left to encrypt, so isPackageEncryptionComplete returns true. It compares only the pending count with zero. It returns a Boolean, not a boolean, so that unknown stays distinguishable from false. A dashboard showing "not complete" for a snapshot it never filled would mislead the same way the zero-as-default percentage would.

I also considered deriving catcher figures, such as a total or an "attention needed" count. But the existing comment says plainly that nothing checks the catcher counts add up to any total. The conditions there (no multicast, low disk) may well overlap with active and inactive, so adding them up could double-count. The package stages, by contrast, are mutually exclusive by their names. I keep the change to packages, where the arithmetic is sound.

Two comments need updating so they stay true. The class header should mention that the snapshot now derives encryption progress from the package counts. The package field comment keeps its existing warning about unboxing the plain getters. It gains a note that the three stages together make up every package in the snapshot and that the derived figures return null while any count is unset. Nothing about the existing getters, setters or field types changes. Every current caller compiles and behaves exactly as before, and no stored format is touched, because the new values are computed on demand and never held in fields.

A test should pin down several things. With 30, 5 and 15 the total is 50, pending is 20, the percentage is 60.0 and completion is false. With 50, 0 and 0 the percentage is 100.0 and completion is true. With all zeros the percentage is null and completion is true. With any count unset, or set to a negative value through the individual setters, all four figures are null. setPackageCounts with a negative argument throws and leaves the earlier values readable through the plain getters unchanged. One more case covers large values: three counts of Integer.MAX_VALUE should give a positive total of three times that value instead of a wrapped negative number.

Finally, the derived getters read the fields through the validity check each time and hold no cached state, so a later setter call is always reflected immediately. That keeps the class's existing character as a simple mutable snapshot.

@@ -2,7 +2,8 @@
  * Holds a snapshot of system status as plain nullable fields with getters and setters: two status
  * levels with text descriptions, free space on the pitcher as a percentage and in bytes, package
  * counts by encryption stage, catcher counts by condition, repair and failure percentages, and the
- * primary pitcher's name.
+ * primary pitcher's name. From the three package counts it also derives encryption progress
+ * figures (total, pending, percentage encrypted and completion), each null while unknown.
  */
 package com.dormebex.manager.Dashboard;
 
@@ -29,9 +30,11 @@
     private Long bytesSpaceFreeOnPitcher;
     
     /**
-     * The three package counts cover encrypted, encrypting and to-be-encrypted stages; every
-     * Integer field stays null until set, so unboxing a getter's result before a set throws a
-     * NullPointerException.
+     * The three package counts cover encrypted, encrypting and to-be-encrypted stages, which
+     * together make up every package in the snapshot. Every Integer field stays null until set,
+     * so unboxing a getter's result before a set throws a NullPointerException. The derived
+     * package figures below instead return null while any of the three counts is unset or
+     * negative.
      */
     private Integer packageEncrypted;
     private Integer packageEncrypting;
@@ -99,6 +102,23 @@
 	{
 		this.bytesSpaceFreeOnPitcher = bytesSpaceFreeOnPitcher;
 	}
+	/**
+	 * Sets all three package counts from one reading so the derived figures never mix counts
+	 * taken at different moments.
+	 *
+	 * @throws IllegalArgumentException if any count is negative; no count is changed in that case
+	 */
+	public void setPackageCounts(int encrypted, int encrypting, int toBeEncrypted)
+	{
+		if (encrypted < 0 || encrypting < 0 || toBeEncrypted < 0)
+		{
+			throw new IllegalArgumentException("Package counts must not be negative: encrypted="
+				+ encrypted + ", encrypting=" + encrypting + ", toBeEncrypted=" + toBeEncrypted);
+		}
+		this.packageEncrypted = encrypted;
+		this.packageEncrypting = encrypting;
+		this.packageToBeEncrypted = toBeEncrypted;
+	}
 	public Integer getPackageEncrypted()
 	{
 		return packageEncrypted;
@@ -122,6 +142,58 @@
 	public void setPackageToBeEncrypted(Integer packageToBeEncrypted)
 	{
 		this.packageToBeEncrypted = packageToBeEncrypted;
+	}
+	/**
+	 * Total number of packages across all three encryption stages, or null while any stage count
+	 * is unset or negative. The sum is taken as a long so large counts cannot wrap around.
+	 */
+	public Long getPackageTotal()
+	{
+		if (!hasValidPackageCounts())
+		{
+			return null;
+		}
+		return Long.valueOf(packageEncrypted.longValue() + packageEncrypting.longValue()
+			+ packageToBeEncrypted.longValue());
+	}
+	/**
+	 * Number of packages not yet fully encrypted, that is encrypting plus to-be-encrypted, or null
+	 * while any stage count is unset or negative.
+	 */
+	public Long getPackagesPending()
+	{
+		if (!hasValidPackageCounts())
+		{
+			return null;
+		}
+		return Long.valueOf(packageEncrypting.longValue() + packageToBeEncrypted.longValue());
+	}
+	/**
+	 * Share of packages already encrypted on a 0 to 100 scale. Returns null while any stage count
+	 * is unset or negative, and also when there are no packages at all, since the share has no
+	 * meaning then.
+	 */
+	public Float getPercentPackagesEncrypted()
+	{
+		Long total = getPackageTotal();
+		if (total == null || total.longValue() == 0L)
+		{
+			return null;
+		}
+		return Float.valueOf((float) (packageEncrypted.longValue() * 100.0 / total.longValue()));
+	}
+	/**
+	 * True when no package is encrypting or waiting to be encrypted, including when there are no
+	 * packages at all; null while any stage count is unset or negative.
+	 */
+	public Boolean isPackageEncryptionComplete()
+	{
+		Long pending = getPackagesPending();
+		if (pending == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(pending.longValue() == 0L);
 	}
 	public Integer getActiveCatcher()
 	{
@@ -183,4 +255,17 @@
 	{
 		this.primaryPitcher = primaryPitcher;
 	}
+	/**
+	 * True only when all three package counts are set and none is negative. The individual
+	 * setters accept any value, so the derived package figures check here instead.
+	 */
+	private boolean hasValidPackageCounts()
+	{
+		return isValidCount(packageEncrypted) && isValidCount(packageEncrypting)
+			&& isValidCount(packageToBeEncrypted);
+	}
+	private static boolean isValidCount(Integer count)
+	{
+		return count != null && count.intValue() >= 0;
+	}
 }
